The Enter-screen tests cover only two minute balances: free and paid minutes together, which leads to the node choice and the queue, and no minutes at all, which shows the lack-time dialog. Nothing checks that one kind of minutes on its own is enough, so a check on the Enter button that wrongly demanded both kinds, or looked at only one, would go unnoticed. Add cases for free minutes only and for paid minutes only. Each should reach the node choice without the lack-time dialog. Also make the no-minutes case confirm that no start request is sent.

The test class drives the Enter button through a helper, `pressEnter`, that first gets past the mobile-network dialog. Minute balances are set through `setMinutes`, which writes the user's wallet in the server's shared state and waits until the app has reloaded the same values. Two balances are covered today. `queueCancelledOnceThenNextTryEntersGame` uses 60 free and 30 paid minutes and goes on to the node choice. `noTimeLeftShowsLackTimeDialog` uses 0 and 0 and expects "时长不足".

The gap lies between those two. The Enter button has to decide whether the user has time left, and the interesting cases are the mixed ones. With 60 free and 0 paid, the user must still be allowed in. The same holds for 0 free and 30 paid. The current tests pass whether the check is "free or paid" (correct), "free and paid", "free only" or "paid only". A single wrong operator in that check would slip through.

I want two new tests, one per mixed balance, each following the same short path. Log in with a fresh phone number so the wallet belongs to a new user. Set the balance. Press Enter. Wait for "选择节点". Then assert that "时长不足" is absent and that the server saw "/api/GamePlay/NodeList". That last assertion mirrors the existing negative check, because the no-minutes test already asserts NodeList was not requested. Here the positive case asserts it was. The two tests share everything except the phone number and the balance, so I give them one private instance method with the phone, free and paid minutes as parameters. It has to be an instance method because `loginByPhone`, `openLoginScreen` and `server` come from the base class and the existing tests reach them as members. The phone numbers continue the series already used, 13800000064 and 13800000065, so they do not collide with the three existing users.

I stop each new test at the node choice. I considered letting it run on into the queue to check which queue type is offered for free-only or paid-only users. But nothing in this file shows what the app offers in those cases. The existing path only shows "加速排队" with both kinds present, and I will not invent that behaviour. Once the node list is on screen, the Enter-button check has clearly passed, and that is the point the tests target. The countdown that picks a node on its own may still be running when the test returns. That is the same situation as the lack-time test leaving a dialog open, so teardown in the base class probably handles it as it does today.

The no-minutes test gets one more check, `assertFalse(server.saw("/api/GamePlay/StartGame"))`. The existing assertions show that no node is asked for, but a regression that skipped the node list and went straight to a start request would pass them. I update its comment to say that no game is started either. I also widen the class comment so it names the minute checks among the Enter-button checks.

To put the balances side by side: 0 free and 0 paid gives the lack-time dialog, no NodeList request and, with the new assertion, no StartGame request. 60 free and 0 paid gives the node choice and a NodeList request. 0 free and 30 paid gives the same. Under a mistaken "both kinds required" rule, the two mixed cases would show "时长不足" and time out waiting for "选择节点". Under a "free only" rule, the paid-only case alone would fail. Each mistaken rule now breaks at least one test.

No existing assertion is relaxed, and no shared state beyond the wallet of the new users is touched. The queue counters in the server state stay as the other tests leave them, because the new tests never reach the queue.

@@ -25,7 +25,7 @@
 
 import standin.CdnFiles;
 
-/** Enter button checks, node pick, queue type, start request, queue, game launch. */
+/** Enter button checks (minutes left), node pick, queue type, start request, queue, game launch. */
 public class EnterGameTest extends AppTest {
 
     /** A field of the stand-in server's shared state (package-private there). */
@@ -60,6 +60,15 @@
     /** Enter on mobile data: the network dialog comes first (Robolectric's network is mobile). */
     private static AppDriver pressEnter(AppDriver app) {
         return app.tap("开始游戏").untilText("继续游戏", 15000).tap("继续游戏");
+    }
+
+    /** With the given minutes, Enter skips the lack-time dialog and asks for a node. */
+    private void assertEnterAsksForNode(String phone, int free, int paid) {
+        AppDriver app = loginByPhone(openLoginScreen(), phone);
+        setMinutes(app, free, paid);
+        pressEnter(app).untilText("选择节点", 15000);
+        assertNull(app.findText("时长不足"));
+        assertTrue(server.saw("/api/GamePlay/NodeList"));
     }
 
     /**
@@ -100,7 +109,7 @@
         assertTrue(server.saw("/api/GamePlay/QueueInfo"));
     }
 
-    /** With neither free nor paid minutes left the lack-time dialog shows and no node is asked for. */
+    /** With neither free nor paid minutes left the lack-time dialog shows, no node is asked for and no game starts. */
     @Test
     public void noTimeLeftShowsLackTimeDialog() {
         AppDriver app = loginByPhone(openLoginScreen(), "13800000062");
@@ -109,6 +118,19 @@
         app.run(500);
         assertNull(app.findText("选择节点"));
         assertFalse(server.saw("/api/GamePlay/NodeList"));
+        assertFalse(server.saw("/api/GamePlay/StartGame"));
+    }
+
+    /** Free minutes alone are enough to be asked for a node. */
+    @Test
+    public void freeMinutesOnlyAsksForNode() {
+        assertEnterAsksForNode("13800000064", 60, 0);
+    }
+
+    /** Paid minutes alone are enough to be asked for a node. */
+    @Test
+    public void paidMinutesOnlyAsksForNode() {
+        assertEnterAsksForNode("13800000065", 0, 30);
     }
 
     /**
